When the coroutine that loads the event list is cancelled, the HTTP request keeps running. `EventListRequest.execute` checks for cancellation once, before the request is configured, and then blocks its thread until the reply has been received and converted, even though nobody wants the result any more. On a slow connection this holds a worker thread and a connection for nothing.

Cancelling the coroutine should abort the request promptly, whether it is still waiting for the server or already reading the body, and should surface as an ordinary cancellation. Requests that are not cancelled must behave as they do today, and callers should not need changes.

`execute` is a suspend function, but it takes part in cancellation at only one point, the `ensureActive()` call at its top. After that it builds the request, calls `newCall(okHttpRequest).execute()` and hands the `Response` to the converter. Both of those steps are plain blocking code. A cancelled Job only sets a state that somebody has to observe, and nothing in these steps observes it. The OkHttp `Call` is not even kept in a variable, so there is nothing on which `cancel()` could be invoked.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after one second. Under the present lines the thread stays inside the OkHttp `execute()` for the remaining nine seconds, then the reply is converted, and the function returns a list that a cancelled coroutine has no use for. With the new lines the cancellation at one second calls `call.cancel()`, the blocked `execute()` fails with an `IOException`, and the caller gets a `CancellationException` shortly after the first second. If nothing is cancelled, the ten-second reply is converted and returned in both versions.

The obvious alternative is `enqueue` with a callback, which would also free the thread during the wait. I decide against it because it changes more than cancellation. The call would become subject to the limits of OkHttp's dispatcher, and a runtime exception thrown by an interceptor would be rethrown on an OkHttp thread instead of reaching the caller. The caller passes `this` as the scope, and the existing comment says that it runs inside an `async` on `Dispatchers.IO`, so blocking is already accounted for. `runInterruptible` would keep the blocking call too, but it relies on thread interruption, which converter code may swallow, whereas `Call.cancel()` is OkHttp's own means and may be used from another thread.

So I keep the blocking call and wrap it in `suspendCancellableCoroutine`. The handler has to be registered with `invokeOnCancellation` before the call is executed, because the block does not return until the work is finished. If the Job is already cancelled at that moment, the handler runs at once and OkHttp refuses to execute the cancelled call. That also covers a cancellation that arrives between `ensureActive()` and the start of the call.

The conversion has to be inside the same block. OkHttp's `execute()` returns once the headers are in, and the body is normally read later, which here means during `onConvert`. If only the `execute()` call were covered, a large or stalled body would still hold the thread after a cancellation. I therefore move the conversion into a private function with its `try` unchanged, and run both steps under one `runCatching`, whose `Result` goes to `resumeWith`. An exception from either step still reaches the caller when the coroutine is active. When it has been cancelled, the continuation ignores that late result and the caller sees the `CancellationException` instead of a network or conversion error that the abort itself provoked.

One case remains: the headers may have arrived when the cancellation wins, and then nobody receives the `Response`. I keep a reference to it and close it when a `CancellationException` comes out. Closing a response that the converter has already closed is harmless.

The signature and the return type stay, so the existing call compiles as it is. Cancellation now follows the coroutine that calls `execute`, while the first check still looks at the `scope` argument. With `this` passed as the scope, both are the same Job. A caller that passed a foreign scope would only get the early check for that scope, and I state in the KDoc which coroutine counts.

A test should use a local server that withholds the headers, cancel the coroutine, and assert that `execute` ends with a `CancellationException` well before the server would answer. A second test should send the headers and stall the body, since that is the case which a narrower solution would miss. A third should check that a normal reply still yields the same list, and that a malformed body still produces the same exception type as before.

@@ -2,7 +2,7 @@
  * Performs one blocking GET and converts the reply into a BaseResponse holding a
  * MutableList<EventModel>. RejectJoinReasonsLoader uses it for the refusal reasons. The request is
  * configured, optionally adjusted by the callback, typed, executed synchronously and converted, in
- * that order.
+ * that order. Cancelling the coroutine that waits for the reply aborts the running call.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,7 +18,10 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import com.drake.net.NetConfig
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
@@ -36,6 +39,11 @@
     private val callback: ((UrlRequest) -> Any?)?
 ) {
 
+    /**
+     * Runs the request and returns the converted reply. The scope supplies the request's group and
+     * is checked once at the start. From the moment the call starts, cancelling the calling
+     * coroutine aborts it, and this function then throws a CancellationException.
+     */
     suspend fun execute(scope: CoroutineScope): BaseResponse<MutableList<EventModel>> {
         scope.coroutineContext.ensureActive()
         val request: UrlRequest = UrlRequest()
@@ -53,9 +61,35 @@
         // Request that the converter later reads from response.request.
         request.okHttpRequest.setKType(typeOf<BaseResponse<MutableList<EventModel>>>())
         val okHttpRequest: Request = request.buildRequest()
-        // execute() blocks the thread until the reply arrives, which is why the shown caller runs
-        // this inside an async on Dispatchers.IO.
-        val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+        // awaitReply() blocks the thread until the reply is converted or the call is cancelled,
+        // which is why the caller runs this inside an async on Dispatchers.IO.
+        return awaitReply(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    /**
+     * Executes the call and converts its reply on the current thread. Cancelling the coroutine
+     * cancels the call, both while it waits for the headers and while the body is being read.
+     */
+    private suspend fun awaitReply(call: Call): BaseResponse<MutableList<EventModel>> {
+        var response: Response? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the call is executed, because this block only returns once the
+                // call has ended.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A result that arrives after the cancellation is ignored by the continuation.
+                continuation.resumeWith(runCatching {
+                    convert(call.execute().also { response = it })
+                })
+            }
+        } catch (e: CancellationException) {
+            // Nobody receives the reply any more, so it is released here.
+            response?.close()
+            throw e
+        }
+    }
+
+    private fun convert(response: Response): BaseResponse<MutableList<EventModel>> {
         try {
             return response.request.converter()
                 .onConvert(typeOf<BaseResponse<MutableList<EventModel>>>().javaType, response) as BaseResponse<MutableList<EventModel>>
